Parameter helpers mishandle URLs with a "#fragment". Adding parameters to "usm://page#top" puts them inside the fragment, and reading "usm://page?a=1#top" gives a="1#top". Parameters should go before the fragment, reading should ignore it, and the fragment should be kept.

`addParams` decides whether to append '?' only by checking for any '?' in the string. It then appends the new pairs to the very end. For `addParams("http://h/p#top", {a=1})` there is no '?', so '?' and "&a=1" go after "#top". After the "?&" cleanup the result is "http://h/p#top?a=1". The parameter is now part of the fragment and never reaches the query. `TruncateUrlPage` has the matching problem. It splits the trimmed URL on '?' and takes everything after the first one, fragment included. So `getParams("usm://page?a=1#top")` yields {a="1#top"}. A '?' that appears only inside a fragment, as in "usm://page#x?b=1", is also read as a query and gives {b="1"}.

The fix is to treat the fragment as a separate tail in both places. In `addParams` I cut off everything from the first '#' before building the query. The '?' test and the appending then work on the URL without its fragment. The fragment is re-attached after the "?&" replacement, so the replacement cannot touch it. In `TruncateUrlPage` I drop everything from the first '#' before splitting on '?'. That keeps `getParams` itself unchanged. I considered cleaning the fragment off the last value inside `getParams`, but that would miss a '?' that sits only in the fragment. Cutting early handles both cases. With the change, the first example gives "http://h/p?a=1#top". The second gives {a="1"}, and "usm://page#x?b=1" gives an empty map.

Edge cases: an empty fragment "#" is kept as is. "a?#x" becomes "a?", which splits into one piece, so it returns null and an empty map. URLs without '#' take exactly the same path as before. `strTrim` can no longer be final because it is reassigned, and the comment above it must now mention the '#' boundary. `getPath` still returns a trailing fragment when there is no '?'. That is a separate question from the parameter handling, so I leave it alone.

A test should pin down three things. First, a round trip: `getParams(addParams("usm://p#f", {a=1}))` gives {a="1"} and the built string ends in "#f". Second, a URL with both a query and a fragment gets new pairs added before the '#'. Third, a URL with neither '?' nor '#' still gets "?a=1".

@@ -14,6 +14,13 @@
 	 * @return String 合并追加参数以后的url
 	 */
     public static String addParams(String p_url,Map<String,Object> params){
+        // A "#fragment" is kept at the end, after the appended parameters.
+        String fragment = "";
+        int hashIndex = p_url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = p_url.substring(hashIndex);
+            p_url = p_url.substring(0, hashIndex);
+        }
     	StringBuilder url = new StringBuilder(p_url); 
         if (url.indexOf("?")<0)  
             url.append('?');
@@ -27,7 +34,7 @@
             url.append(Uri.encode(String.valueOf(params.get(name)))); 
         }
        
-        return url.toString().replace("?&", "?");  
+        return url.toString().replace("?&", "?") + fragment;  
     }  
     
     /**
@@ -100,9 +107,13 @@
     
     private static String TruncateUrlPage(final String strURL){
         String strAllParam = null;      
-        final String strTrim = strURL.trim();
-        // Only the text after the first '?' is used as the query. If there is no '?', or nothing
-        // follows it, the result is null.
+        String strTrim = strURL.trim();
+        // Only the text after the first '?' and before any '#' is used as the query. If there is
+        // no '?', or nothing follows it, the result is null.
+        int hashIndex = strTrim.indexOf('#');
+        if (hashIndex >= 0) {
+            strTrim = strTrim.substring(0, hashIndex);
+        }
         final String[] arrSplit = strTrim.split("[?]");   
         if(strTrim.length() > 1 && arrSplit.length > 1 && arrSplit[1]!=null){
             strAllParam = arrSplit[1];
